When the map cannot do what it is asked, it fails without saying why. Corner co-ordinates that are missing or incomplete end in a bare array or null-pointer exception from the constructor. A geographic point that cannot be placed on the map silently ends up at the image centre or the upper left corner. This happens when the corners are degenerate, the point's co-ordinates are not numbers, or the inversion does not settle. A bad link on a text item gives only a terse dump. Each of these failures should clearly state what went wrong and with which values. Positions returned today must stay the same.

The constructor copies the four corner pairs out of latLonVals in a loop of four and reads latLonVals[i][0] and latLonVals[i][1] directly. If the caller hands over fewer than four rows, or a row that is null or has a single value, the first sign of trouble is an ArrayIndexOutOfBoundsException carrying only an index, or a NullPointerException. Nothing says that the map corners are at fault, nor which corner. The order of the rows (upper left, upper right, lower left, lower right) is documented only in the Javadoc, so a misordered or short array is an easy mistake for whoever assembles it.

I want the constructor to check the shape of latLonVals before it is used. It should throw an IllegalArgumentException that names the expected four pairs and their order, or names the corner whose pair is missing or short. These inputs already fail today, so no call that works now is affected. Only the exception type and its text change for inputs that crash anyway. CarteApp builds the panel and probably does not catch either exception type specifically, but that still has to be checked. For readable messages I add a small table of corner names in the latLonVals order. It is kept next to the cornerLat and cornerLon arrays so the order is stated once. The constructor Javadoc gets a @throws line.

For example, suppose three rows are passed. Today the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException for index 3. With the check, the message reads "map corners: 4 (lat, lon) pairs expected (upper left, upper right, lower left, lower right), got 3". A null lower right row today is a NullPointerException. Under the check it reads "map corner lower right: (lat, lon) pair expected, got none".

The quieter problem lies in latLonToComponentCoords. It inverts the bilinear interpolation by Newton iteration, starting from u = v = 0.5, for at most 20 steps. It has three ways to give up, and none is reported. If the Jacobian determinant is exactly zero, it breaks out and returns whatever u and v it holds. On the first step that is the image centre. If the point's latitude or longitude is NaN, du and dv become NaN. The sum of their absolute values is never below 1.e-9, so the loop simply runs out. Math.round of NaN then yields 0 for both co-ordinates. Finally, the loop may end after 20 steps without meeting the tolerance.

Take all four corners equal at (45, 5) on a 400 by 300 image with zero convergence. Every partial derivative is zero, det is 0, and the method returns (200, 150), the centre. A text item there is drawn in the middle of the map with no hint that its position means nothing. With a NaN latitude, u and v are NaN as well, and the result is (0, 0). addTexteVectorElement only rejects points outside the image, so it accepts this one as inside.

I considered returning null or a point far outside the image in these cases. That would change what callers get. SymbolList calls setLocation on the result directly, and the constructor does the same for every text item. A null would break them, and a sentinel point would change behaviour beyond the scope of reporting. So the returned point stays exactly as it is today. The method only tracks whether it converged and, if not, why.

When the method does not converge, it prints a single line in the same "ERROR: ..." style the file already uses in showLink. The line gives the latitude and longitude asked for and the reason. If det was zero, the reason is degenerate corners. If u or v ended up as NaN, the co-ordinates are invalid. Otherwise there was no convergence after 20 iterations. The det case sets its own reason before breaking, so each failed call produces exactly one message, not two. A converged call prints nothing, so normal maps stay quiet. One edge is a det of zero hit after the point has effectively been found. That is still reported, which is acceptable because the corners are then genuinely singular somewhere in the image. The Javadoc of the method gets a sentence saying that an unplaceable point is reported and the last estimate returned.

showLink catches every Exception from building the URL and from showDocument and prints "ERROR: link: " with the link and the exception. A malformed link, for example "foo:bar", today prints "ERROR: link: foo:bar: java.net.MalformedURLException: unknown protocol: foo". I want to separate that case from failures of the browser call. A MalformedURLException is the author's mistake in the map data, and the message should say so. It should also say which text item holds it, by the item's component location, since that is what the user just clicked. The message becomes "ERROR: link of text item at (x, y) is not a valid URL: foo:bar: unknown protocol: foo". Any other exception keeps a generic catch, now worded as failing to show the linked document. The early return after the attempt stays, so behaviour on click is unchanged. This needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

A test should pin down four cases. The first is the IllegalArgumentException and its text for three corner rows and for a null or one-element row. The second is that all-equal corners still give (200, 150) on a 400 by 300 image and now print the degenerate-corner message. The third is that a NaN latitude still gives (0, 0) and reports invalid co-ordinates. The fourth is that an ordinary point on a well-formed map converges silently to the same pixel as before.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Vector;
@@ -50,10 +51,14 @@
     protected double[] cornerLat = new double[4];
     protected double[] cornerLon = new double[4];
 
+    /** names of the image corners in the order of latLonVals, for messages */
+    protected static final String[] CORNER_NAMES = {"upper left", "upper right", "lower left", "lower right"};
+
     /**
      * @param latLonVals (lat, lon) of the image corners: upper left, upper right, lower left, lower
      * right.
      * @param width, height size of the map area when there is no image.
+     * @throws IllegalArgumentException if latLonVals does not hold four (lat, lon) pairs.
      */
     public CartePanel(CarteApp carteApp, Image image, double[][] latLonVals,
                       boolean validGeographicCoordinatePoints, double curvature, double mapConvergence,
@@ -74,6 +79,18 @@
         imageWidth = image != null && image.getWidth(null) > 0 ? image.getWidth(null) : width;
         imageHeight = image != null && image.getHeight(null) > 0 ? image.getHeight(null) : height;
 
+        if (latLonVals == null || latLonVals.length < 4) {
+            throw new IllegalArgumentException("map corners: 4 (lat, lon) pairs expected (upper left, upper right,"
+                    + " lower left, lower right), got "
+                    + (latLonVals == null ? "none" : String.valueOf(latLonVals.length)));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (latLonVals[i] == null || latLonVals[i].length < 2) {
+                throw new IllegalArgumentException("map corner " + CORNER_NAMES[i] + ": (lat, lon) pair expected, got "
+                        + (latLonVals[i] == null ? "none" : latLonVals[i].length + " value(s)"));
+            }
+        }
+
         for (int i = 0; i < 4; i++) {
             cornerLat[i] = latLonVals[i][0];
             cornerLon[i] = latLonVals[i][1];
@@ -166,12 +183,15 @@
 
     /**
      * Returns the component point of a geographic point (inverse of the bilinear interpolation
-     * by Newton iteration).
+     * by Newton iteration). If the iteration fails (degenerate corners, co-ordinates that are not
+     * numbers, no convergence), an error is printed and the last estimate is returned.
      */
     public Point latLonToComponentCoords(GeogPoint point) {
         double lon = unwrapLongitude(point.lon);
         double u = 0.5;
         double v = 0.5;
+        boolean converged = false;
+        String failure = null;
         for (int iter = 0; iter < 20; iter++) {
             double fLat = bilinear(cornerLat, u, v) - point.lat;
             double fLon = bilinear(cornerLon, u, v) - lon;
@@ -180,12 +200,25 @@
             double lonU = (1. - v) * (cornerLon[1] - cornerLon[0]) + v * (cornerLon[3] - cornerLon[2]);
             double lonV = (1. - u) * (cornerLon[2] - cornerLon[0]) + u * (cornerLon[3] - cornerLon[1]);
             double det = latU * lonV - latV * lonU;
-            if (det == 0.) break;
+            if (det == 0.) {
+                failure = "the map corners are degenerate (collinear or equal co-ordinates)";
+                break;
+            }
             double du = (fLat * lonV - fLon * latV) / det;
             double dv = (fLon * latU - fLat * lonU) / det;
             u -= du;
             v -= dv;
-            if (Math.abs(du) + Math.abs(dv) < 1.e-9) break;
+            if (Math.abs(du) + Math.abs(dv) < 1.e-9) {
+                converged = true;
+                break;
+            }
+        }
+        if (!converged) {
+            if (failure == null) {
+                failure = Double.isNaN(u) || Double.isNaN(v) ? "invalid co-ordinates"
+                        : "no convergence after 20 iterations";
+            }
+            System.out.println("ERROR: map position of lat " + point.lat + ", lon " + point.lon + ": " + failure);
         }
         double x = u * imageWidth;
         return (new Point((int) Math.round(x), (int) Math.round(v * imageHeight + parallelSag(x))));
@@ -270,8 +303,11 @@
                     // a relative link stays relative in a file URL: showDocument resolves it
                     // against the code base
                     carteApp.showDocument(new URL(new URL("file:"), ct.link));
+                } catch (MalformedURLException e) {
+                    System.out.println("ERROR: link of text item at (" + p.x + ", " + p.y + ") is not a valid URL: "
+                            + ct.link + ": " + e.getMessage());
                 } catch (Exception e) {
-                    System.out.println("ERROR: link: " + ct.link + ": " + e);
+                    System.out.println("ERROR: cannot show linked document " + ct.link + ": " + e);
                 }
                 return;
             }
